When a verification code fails to send on the change-number page, the page still treats the number as if a code had gone to it. Confirming is then allowed without any code, and after an earlier successful send the settings page can get back a number that never received one. Only a number whose code was actually sent should count for confirming and for the result.

The page remembers the number too early. The click handler for requesting a code assigns `newPhoneNum = phone` before it calls `viewModel.pinSend(phone)`, so the field records what was asked for, not what was sent. The comment there admits that a failed send still lets confirm go ahead. The field's own doc comment, however, calls it the number the code was sent to, and it is also the number that goes back to the caller as the activity result.

Two sequences show the damage. In the first, the user types 13800000000 and the send fails. `newPhoneNum` is already "13800000000", so the `newPhoneNum.isEmpty()` check passes and confirming is not stopped with "请先获取验证码", although no code was sent. In the second, a code reaches 13800000000, the user later requests one for 13900000000, and that send fails. `newPhoneNum` is now "13900000000". If the user enters the code that did arrive, `memberBind` receives only the code, so the server probably binds 13800000000 while the caller is handed 13900000000. `SettingActivity` launches this page through its launcher, so it would probably show the wrong number.

The page already has the right signal: `pinSendResult`, which is what disables the button and starts the countdown. I keep the typed number in a separate `requestedPhoneNum` when the request goes out, and copy it to `newPhoneNum` when `pinSendResult` arrives. Reading the input field inside the observer would be shorter, but the text may have changed while the request was running, and then the page would store a number that nobody asked a code for. Clearing `newPhoneNum` at the start of each request is no better, because a failed second send would throw away the first number while its code may still be usable.

With the new lines, the first sequence leaves `newPhoneNum` empty, so confirming shows "请先获取验证码" and makes no bind request. In the second, `newPhoneNum` stays "13800000000" after the failed send, and that is the number returned if the earlier code is accepted. When the send for 13900000000 succeeds, the observer moves `newPhoneNum` to "13900000000" before the toast and the countdown, so the ordinary path ends as it does today. Two overlapping requests could still pair a result with the later number. I expect the loading overlay from `showLoadingProgress` to prevent that, but it still has to be checked.

The file header and the comment above the empty check both describe storing at request time, so they need new wording. A test should cover a failed first send followed by confirm, expecting the prompt and no bind call. It should also cover a successful send followed by a failed one for another number, expecting the first number in the result. A third case should change the field's text while a request is pending and expect the requested number to be kept.

@@ -1,7 +1,8 @@
 /*
- * Rebinds the account to a new phone number. The number typed is kept in `newPhoneNum` when a code
- * is requested through `pinSend`. Only after `pinSendResult` arrives is the button disabled and a
- * 60-second countdown started. Confirming sends just the code to `memberBind`. On
+ * Rebinds the account to a new phone number. The number typed is kept in `requestedPhoneNum` when a
+ * code is requested through `pinSend`. Only after `pinSendResult` arrives is it taken over into
+ * `newPhoneNum`, the button disabled and a 60-second countdown started. A failed send therefore
+ * leaves `newPhoneNum` as it was. Confirming sends just the code to `memberBind`. On
  * `memberBindResult` the stored number goes back to the caller as the activity result. The caller
  * must launch the page through an `ActivityResultLauncher` to receive it.
  */
@@ -51,6 +52,11 @@
     private var newPhoneNum = ""
 
     /**
+     * The number of the latest code request. It becomes `newPhoneNum` only when the send succeeds.
+     */
+    private var requestedPhoneNum = ""
+
+    /**
      * The timer runs 60 s and ticks every second, showing whole seconds by integer division.
      * Example: 45300 ms left shows "45". While it runs the button stays disabled, and `onFinish`
      * re-enables it and restores its label.
@@ -83,15 +89,15 @@
                 ToastUtil.showShort(this, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The number is stored before the send succeeds, so a failed send still lets confirm
-            // go ahead with this number.
-            newPhoneNum = phone
+            // Only the request is noted here. `newPhoneNum` keeps the last number that a code was
+            // really sent to, in case this send fails.
+            requestedPhoneNum = phone
             showLoadingProgress()
             viewModel.pinSend(phone)
         }
         viewBinding.confirmModificationTv.setOnClickListener {
             val code = viewBinding.verificationCodePhoneNumEd.text.toString().trim()
-            // An empty `newPhoneNum` means no code has been requested on this page yet.
+            // An empty `newPhoneNum` means no code has been sent successfully from this page yet.
             if (newPhoneNum.isEmpty()) {
                 ToastUtil.showShort(this, "请先获取验证码")
                 return@setOnClickListener
@@ -109,6 +115,8 @@
         // The button is disabled and the countdown starts only once the send succeeds, so a failed
         // send leaves the button usable.
         viewModel.pinSendResult.observe(this) {
+            // The requested number is used, not the field's text, which may have changed since.
+            newPhoneNum = requestedPhoneNum
             ToastUtil.showLong(this, "验证码已发送，请注意查收")
             viewBinding.getVerificationCodeTv.isEnabled = false
             countDownTimer.start()
